Let the program switch to another demo account while it is running. Today, setting new demo credentials has no effect once a demo sign-in has succeeded: the next demo login reports success at once with the previous account's token until someone logs out. After the credentials change, the next demo login should sign in to the new account, without a logout first. Setting the same credentials again should not cost a new request. A sign-in still under way for the old account when the switch happens should be reported as failed and must not replace the new account's token.

The manager keeps one token, tokenId, and four static strings for the demo account: appId, userId, token and key. setCredentials overwrites those strings and does nothing else. loginInDemo decides whether to send a request by asking only whether tokenId is empty. The two pieces of state know nothing of each other, so a token obtained for one account is still reused after the strings describe a different one.

The comment on tokenId says as much: setCredentials does not clear the token, so an old one stays in use until a logout. That was probably good enough while the credentials were set once at start-up. It gets in the way as soon as someone wants to show the program with a second demo account, because the setter appears to work and the login appears to succeed, yet nothing has moved.

Take an example. The account is set to "app1", "anna", "t1", "k1", a login succeeds and tokenId becomes "vw-A". Then setCredentials gets "app1", "bert", "t2", "k1" and loginInDemo is called. Today the check sees "vw-A", which is not empty, so no request goes out and the program carries on as anna. With the new check, the current account is compared with the one "vw-A" was issued to, userId and token differ, and a request is built with bert's values.

The obvious shortcut is to empty tokenId inside setCredentials. I don't want that, for three reasons. The setter is static while tokenId belongs to the instance, so it would have to go through the singleton. It would also throw away a good token when the same values are set again, which a start-up path may well do more than once. And it would do nothing about a login that is already waiting for its answer.

That last case matters most for the design. The callback stores whatever token arrives, with no idea which credentials the request carried. If anna's login is slow, the account is switched to bert, and bert's login finishes first, then anna's late answer overwrites both tokenId and the token handed to saveVwToken. Clearing on the switch happens too early to stop that, so the answer itself has to be tied to an account.

So I want the token to remember its owner. The four strings become one small immutable DemoAccount, the static field holds the current one, and a new tokenAccount field records which account tokenId came from. A switch then replaces a single reference, and a login can keep the account it started with in a final local that the callback can read.

A counter raised by every setCredentials call would be shorter, but it would treat a repeat of the same values as a switch unless the setter compared them anyway. It would also lose the case of going from anna to bert and back to anna before any new login, where "vw-A" is still the right token. Comparing accounts by value covers both: in that round trip the account matches tokenAccount again and no request is needed.

I have to decide which values make an account the same. I compare all four. The app id and user id identify the account in the narrow sense, but the token and key go into the login request as well, so a change in either means the old sign-in was made with something that is no longer configured. The tests already call setCredentials with a key that differs from the usual one and nothing else changed, and such a change should reach the next login rather than be masked by a cached token.

The comparison must cope with null. setCredentials takes plain strings and never rejects null, so calling equals directly on a field could throw from loginInDemo where nothing throws today. A tiny helper treats two nulls as equal. An absent tokenAccount, which is the state before the first successful login, matches nothing, though in that state tokenId is empty anyway and the first half of the condition already asks for a request.

For a late answer, I add the account check next to the header code check. If the current account no longer matches the one the login was started for, the code falls through to the failure path, which is where every other unsuccessful answer ends. In the anna and bert example, anna's late "vw-A" is neither saved nor cached, her listener hears onLoginFailed, and bert's token stays. Reporting success would be wrong, since the caller would go on under an account it did not ask for. Setting equal values while a request is out does not trip this, because the match is by value.

I leave the old token where it is until the new login succeeds, on purpose. tokenId, tokenAccount and the token passed to saveVwToken all change together in the success branch, so they stay in step. If bert's login fails, "vw-A" is still held with anna as its owner; a further login for bert tries again, and switching back to anna finds her token usable. The cost is that between the switch and the next successful login the service still holds the old account's token. That is why the setter's comment should say that the switch takes effect with the next loginInDemo rather than at once.

For callers, little moves. MainMenuActivity and LoginUserNameActivity call loginInDemo with a listener and VWBaseActivity calls logout, and none of those signatures change; setCredentials keeps its four parameters too. An emptied tokenId still forces a new request whatever tokenAccount holds, so the logout side needs no new handling. The differences a caller can notice are a real request after a switch, and a failure for a login overtaken by one. I do not send a logout request for the old account on a switch; whether the back end minds an unfinished demo session still has to be checked, and it is a separate question.

Three comments become wrong or incomplete and have to move with the code: the file header, which says a non-empty tokenId always means immediate success; the note on tokenId about the old token staying in use; and the list of success conditions in the callback, which gains the matching account. I also want the setter to say plainly that it may be called again and what happens then, since that is the new thing it offers.

A test should pin down five things. A login after a switch sends a request carrying the new values. Setting identical values after a success sends none. Changing only the key does send one. An answer for the old account that arrives after the switch leads to onLoginFailed and leaves the newer token in use. And switching away and back without a login in between reuses the first token. The order of answers is the part worth controlling by hand, by holding the first callback until the second login has finished.

@@ -2,7 +2,9 @@
  * Signs the program in to a demo account through NISsoService and caches the returned token so
  * later calls skip the network. loginInDemo builds a login request from the static credentials,
  * which setCredentials must fill before the first call, and reports through a DemoLoginListener.
- * Once tokenId is non-empty it reports success at once without a request. logout and logoutDemo
+ * Once tokenId is non-empty it reports success at once without a request, but only for the account
+ * that tokenId was issued to: after setCredentials names another account, the next loginInDemo
+ * signs in to that one, and a login still under way for the old one fails. logout and logoutDemo
  * both reset tokenId to an empty string, which TextUtils.isEmpty treats like null, so the next
  * loginInDemo sends a fresh request; only logoutDemo, and only in demo mode, also sends a logout
  * request.
@@ -26,22 +28,24 @@
 	private static DemoLoginManager loginManager;
 	
 	/**
-	 * Cached token; null or empty means not signed in. setCredentials does not clear it, so an old
-	 * token stays in use until a logout.
+	 * Cached token; null or empty means not signed in. setCredentials does not clear it, but
+	 * loginInDemo reuses it only while the current account matches tokenAccount.
 	 */
 	private String tokenId;
-	/** The demo account's sign-on values (placeholders until set). */
-	private static String appId = "YOUR_APP_ID";
-	private static String userId = "demoUser";
-	private static String token = "YOUR_TOKEN";
-	private static String key = "YOUR_KEY";
+	/** The account that tokenId was issued to; null until the first successful login. */
+	private DemoAccount tokenAccount;
+	/** The demo account to sign in to (placeholders until set). */
+	private static DemoAccount account =
+			new DemoAccount("YOUR_APP_ID", "demoUser", "YOUR_TOKEN", "YOUR_KEY");
 
-	/** Sets the demo account the back end gave the program: app id, user id, token and Base64 verify-code key. */
+	/**
+	 * Sets the demo account the back end gave the program: app id, user id, token and Base64
+	 * verify-code key. It may be called again to switch accounts, without a logout first: the
+	 * switch takes effect with the next loginInDemo, and a login still waiting for its answer is
+	 * reported as failed. Setting the same values again changes nothing.
+	 */
 	public static void setCredentials(String demoAppId, String demoUserId, String demoToken, String demoKey) {
-		appId = demoAppId;
-		userId = demoUserId;
-		token = demoToken;
-		key = demoKey;
+		account = new DemoAccount(demoAppId, demoUserId, demoToken, demoKey);
 	}
 	
 	private DemoLoginManager(){};
@@ -57,14 +61,18 @@
 	
 	public void loginInDemo(final DemoLoginListener listener){
 		
-		if ( TextUtils.isEmpty(tokenId)){
+		// Read once, so that the request and its answer belong to the same account even if
+		// setCredentials is called in between.
+		final DemoAccount loginAccount = account;
+		
+		if ( TextUtils.isEmpty(tokenId) || !loginAccount.matches(tokenAccount)){
 		
 			NISsoLoginRequestData data = new NISsoLoginRequestData();
 			
-			data.setAppId(appId);
-			data.setUserId(userId);
-			data.setToken(token);
-			data.setKey(key);
+			data.setAppId(loginAccount.appId);
+			data.setUserId(loginAccount.userId);
+			data.setToken(loginAccount.token);
+			data.setKey(loginAccount.key);
 			
 			
 			NISsoLoginRequest request = new NISsoLoginRequest();
@@ -79,17 +87,20 @@
 					try {
 						
 						// Success needs a non-null response with RESULT_CODE_OK, a
-						// NISsoLoginResponse payload and header code 0; every other path ends in
-						// onLoginFailed.
+						// NISsoLoginResponse payload, header code 0 and an account that is still
+						// the current one; every other path ends in onLoginFailed.
 						if ( netResponse != null && netResponse.getResuleCode() == NetBaseResponse.RESULT_CODE_OK
 								&& netResponse.getResponse() != null && netResponse.getResponse() instanceof NISsoLoginResponse){
 							
 							NISsoLoginResponse response = (NISsoLoginResponse) netResponse.getResponse();
 							
-							if ( response.getHeader().getCode() == 0){
+							// A late answer for an account that has been switched away from must not
+							// replace the token of the new one.
+							if ( response.getHeader().getCode() == 0 && loginAccount.matches(account)){
 								
 								NISsoService.getInstance().saveVwToken(response.getData().getVwToken());
 								tokenId = response.getData().getVwToken();
+								tokenAccount = loginAccount;
 								
 								System.out.println("#### loginInDemo");
 								
@@ -150,4 +161,39 @@
 		
 	}
 	
+	/**
+	 * The sign-on values of one demo account. They never change once set, so a login can hold on
+	 * to the account it was started for while setCredentials puts another one in place.
+	 */
+	private static final class DemoAccount {
+		
+		private final String appId;
+		private final String userId;
+		private final String token;
+		private final String key;
+		
+		DemoAccount(String appId, String userId, String token, String key){
+			this.appId = appId;
+			this.userId = userId;
+			this.token = token;
+			this.key = key;
+		}
+		
+		/**
+		 * Tells whether all four values are the same. A new token or key counts as another
+		 * account, since the login request carries them too. Null never matches.
+		 */
+		boolean matches(DemoAccount other){
+			return other != null
+					&& same(appId, other.appId)
+					&& same(userId, other.userId)
+					&& same(token, other.token)
+					&& same(key, other.key);
+		}
+		
+		private static boolean same(String first, String second){
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
 }
